When the exit screen rejects a password, the rejected text stays in the field. That includes whitespace-only input that counts as empty. The user has to delete it by hand before trying again. After each rejection the field should be empty and focused, ready for the next attempt.

In `onClick`, the confirm branch reads `mEtSysPwd`, trims the text, and runs two checks. Empty input shows "系统密码不能为空". A value that does not match shows "密码不正确，请联系IT人员". Both branches return after `showErrorMessage`, and the comment says the screen stays open "for another try". Neither branch touches the field, so that next try starts from the rejected text.

For example, if the user types "76592" and presses confirm, the mismatch error appears and "76592" is still in the field. If they then append the missing digit they get "765921". Anything else means erasing the old text first, and on a masked password field they cannot see what is there. For input of three spaces, trimming gives "", the empty error fires, and the three spaces stay in place. Any digits typed next land after them. Trimming still saves that attempt, but the field visibly holds junk.

Both rejection paths need the same follow-up: show the message, clear the field, and put focus back on it. I want a small private helper that does all three, and both branches call it instead of `showErrorMessage` directly. Clearing inline in each branch would repeat the same lines and make it easy for a future third check to forget them. A `TextWatcher` that resets the error on typing is a different concern and does not remove the stale text. The helper clears with `setText(null)`, which an EditText treats as empty. Error texts, the check order and the exit sequence stay exactly as they are. The "keeps this screen open" comment needs to mention the clearing.

After this, "76592" shows the same mismatch error and leaves an empty, focused field. Three spaces show the empty-password error and also leave the field empty. A correct entry never reaches the helper, so the exit path is unchanged. A UI test should check that the field text is empty after each kind of rejection, and that the error message is the same as before.

@@ -77,13 +77,13 @@
             // and is stopped by the first check.
             String pwd = mEtSysPwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                showErrorMessage("系统密码不能为空");
+                rejectPassword("系统密码不能为空");
                 return;
             }
             // The trimmed text must equal the fixed literal exactly. Any other value shows an
-            // error and keeps this screen open for another try.
+            // error, clears the field and keeps this screen open for another try.
             if (!TextUtils.equals(pwd, "765921")) {
-                showErrorMessage("密码不正确，请联系IT人员");
+                rejectPassword("密码不正确，请联系IT人员");
                 return;
             }
             // All tracked activities and this one are finished before exiting. System.exit(0) then
@@ -93,4 +93,14 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Shows the given error and empties the password field, so the next attempt starts from a
+     * blank, focused input instead of the rejected text.
+     */
+    private void rejectPassword(String message) {
+        showErrorMessage(message);
+        mEtSysPwd.setText(null);
+        mEtSysPwd.requestFocus();
+    }
 }
